When a server answer carries an explicit null for code or msg, AnnouncementResponseList keeps that null, although leaving the same key out gives the documented default. Two answers that mean the same thing therefore compare as different and hash differently, and anyone reading code or msg has to cope with a null that the defaults were meant to rule out. A null code or msg should end up with the same default as a missing key, both in the record and when it is later written out. Real values, absent keys and data must behave as they do today.

The constructor receives a bitmask, seen, along with the three decoded values. For code it tests (seen & 1) == 0 and stores -1 in that case; otherwise it stores whatever was passed. msg follows the same pattern with bit 2. The comment above the constructor says that each bit marks a property that was present in the decoded input, and that is exactly where the gap lies: present is not the same as having a value.

A key sent as null sets its bit, because the key is there, and the value handed over is null. The else branch then stores that null. The field types are Integer and String, and the hash code already allows for null in both, so a null is storable and nothing stops it. The serializer writes data through a nullable element call, and it probably reads code and msg as nullable too; that reading side is worth a quick check, but the constructor should hold either way.

Take an answer with a null code and the msg "ok", with data left out. seen is 3 and code is null. Today the record holds code null, prints as code=null, and hashes to 109988, since the code part contributes 0 and "ok" contributes 3548 before the multiplication by 31. The same answer without the code key has seen equal to 2, holds code -1 and hashes to 109027. The two records are unequal, though neither answer says anything about the code. With the new condition both hold -1, both hash to 109027, and they are equal.

The fix belongs in the constructor, because that is where the defaults are already chosen and where the final fields are assigned. Patching the readers instead would mean repeating the fallback wherever code or msg is used, and equality between records would stay wrong. Teaching equals to treat null and -1 as the same would be worse: the hash code would need the same special case, and the field would still hand out null.

I want the rule stated once rather than as two slightly longer conditions, so a small private helper, hasValue, takes seen, the bit and the value, and answers true only if the bit is set and the value is not null. The code and msg branches then read positively: if there is a value, keep it, otherwise use the default. The bits 1 and 2 and both defaults stay exactly as they are, which matters because the serializer is documented to skip those same defaults on writing.

data does not need the helper. Its default is already null, so an explicit null and a missing key give the same result today. An empty list is different: it is a real value that the sender supplied, and turning it into null would change what callers find. One caller checks data for null before it asks whether the list is empty, so that distinction has to survive, and I leave the data branch alone.

Once the constructor guarantees a value, the null checks on code and msg in hashCode can never take their null side. I drop them so that the method agrees with what the fields now promise, and keep the one on data. The arithmetic is unchanged: 31 times the code hash, plus the msg hash, all times 31, plus the data hash. For any record whose code and msg were already non-null, the result is the same number as before. A code of 0 with msg "ok" and no data still gives 109988, for instance.

Several comments need to follow. The class comment speaks only of absent keys, and the constructor comment only of missing properties; both have to cover explicit nulls. The comments in equals and hashCode should say that only data can be null. I also document the three fields, since their types alone suggest that any of them may be null, and a reader of code or msg should be able to rely on the guarantee without studying the bitmask.

One effect goes beyond reading. A record read with a null code holds -1 from now on, and since the serializer leaves defaults out, writing it back omits the key rather than writing null. That is safe for anything read through this constructor, because an omitted key and a null key now give the same record. Data already stored with an explicit null still loads; it simply comes back with the default.

A caller that treats a null code as a signal of its own would notice the difference. I think that is unlikely, given that the documented meaning of no code is -1, but uses of code and msg elsewhere still have to be checked for such a test. The field types stay Integer and String, so code that copies them into local variables compiles as before.

Tests should pin the constructor directly. With seen 3, a null code and msg "ok", the record should equal the one built with seen 2 and the same msg, hash to the same value and hold -1. With seen 3, code 0 and a null msg, it should equal the one built with seen 1 and code 0. A code of 0 must stay 0, so that nobody mistakes it for missing. For data, an explicit null stays null and an empty list stays an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of AnnouncementResponse records with a code and a message, as read by
- * AnnouncementResponseListSerializer. Absent keys get defaults in the bitmask constructor: code
- * -1, msg empty and data null; the serializer leaves out those same defaults when writing.
+ * AnnouncementResponseListSerializer. A key that is absent, or that is sent as an explicit null,
+ * gets its default in the bitmask constructor: code -1, msg empty and data null. So code and msg
+ * are never null on a built record, and only data can be. The serializer leaves out those same
+ * defaults when writing, so a null code or msg that was read is not written back as null.
  */
 package app.announcement2;
 import java.util.List;
@@ -25,10 +27,21 @@
             new ArrayListSerializer(AnnouncementResponseSerializer.INSTANCE)
     };
 
+    /**
+     * Status code of the response; never null. Holds -1 when the input had no code or a null one.
+     */
     public final Integer code;
 
+    /**
+     * The announcements, or null when the input had no list or a null one. An empty list is kept
+     * as it is and does not turn into null.
+     */
     public final List<AnnouncementResponse> data;
 
+    /**
+     * Message that goes with the code; never null. Holds the default when the input had no msg or
+     * a null one.
+     */
     public final String msg;
 
     @Override
@@ -40,8 +53,9 @@
             return false;
         }
         AnnouncementResponseList that = (AnnouncementResponseList) other;
-        // Compares code, msg and data in turn; any mismatch returns false at once, and two null
-        // lists count as equal.
+        // Compares code, msg and data in turn; any mismatch returns false at once. Only data can
+        // be null here, and two null lists count as equal. A null code or msg in the input has
+        // already become its default, so it matches a key that was left out.
         if (!Intrinsics.areEqual(this.code, that.code)) {
             return false;
         }
@@ -57,9 +71,10 @@
     @Override
     public final int hashCode() {
         // Combines code, msg and data with factor 31; a record built from empty input (code -1,
-        // msg empty, data null) hashes to -961.
-        return (((31 * (0 + (code == null ? 0 : code.hashCode())))
-                + (msg == null ? 0 : msg.hashCode()))
+        // msg empty, data null) hashes to -961. The constructor always gives code and msg a value,
+        // so only data needs a null check.
+        return (((31 * code.hashCode())
+                + msg.hashCode())
                 * 31)
                 + (data == null ? 0 : data.hashCode());
     }
@@ -69,7 +84,17 @@
         return "AnnouncementResponseList(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ')';
     }
 
-    // Each bit of seen marks a property that was present in the decoded input; missing ones get their defaults.
+    /**
+     * Tells whether the decoded input supplied a usable value for one property. The bit in seen
+     * only says that the key was there; its value can still be an explicit null, which counts the
+     * same as an absent key.
+     */
+    private static boolean hasValue(int seen, int bit, Object value) {
+        return (seen & bit) != 0 && value != null;
+    }
+
+    // Each bit of seen marks a property that was present in the decoded input. A property that is
+    // missing, or present as null, gets its default.
     public AnnouncementResponseList(
             int seen,
             Integer code,
@@ -82,15 +107,15 @@
         }
         // The defaults set here match the values the serializer skips, so they survive a write and
         // a read.
-        if ((seen & 1) == 0) {
+        if (hasValue(seen, 1, code)) {
+            this.code = code;
+        } else {
             this.code = -1;
+        }
+        if (hasValue(seen, 2, msg)) {
+            this.msg = msg;
         } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
             this.msg = "";
-        } else {
-            this.msg = msg;
         }
         if ((seen & 4) == 0) {
             this.data = null;
